The extension authorization lambda packs all three of its levels into one long switch. The level numbers 0, 1 and 2 are bare literals. Two levels each list all nine fields by hand to build the next level, so one new field means two long constructor calls to update. The skip check is copied three times. The confirm action's five-key remember block sits in the middle of the button row.

Restructure this part so that:
- the levels have names;
- the child copy is built in one place;
- the skip rule is written once;
- the confirm action's remembering stands on its own.

Rendering, enabled states, tags and the remember slot order must not change.

Today `invoke` switches on `id`, and each case does the same bookkeeping before its real work. It casts the three arguments, calls `getClass()` on the scope, and calls `shouldExecute((mask & 17) != 16, mask & 1)` with a different variable name each time. If the body runs, it does its work and returns `unit`; otherwise it calls `skipToGroupEnd()`.

Level 0 hands a level-1 copy to `fs7.F`. Level 1 hands a level-2 copy to `df0.b` and then emits the tagged bottom spacer. The default case draws the two buttons.

The literals 0 and 1 appear as case labels. The literals 1 and 2 appear as the last argument of two very long constructor calls. Those two calls repeat the nine fields `onAuthorize` through `dismissible` in the same order.

The awkwardness has a concrete cost. If a tenth field is added, both copies must be extended in the same position, or a level silently gets a stale or default value. The file header promises that callbacks, flags and `confirmState` reach the button row unchanged. Nothing in the code enforces that promise except two hand-kept argument lists. The javadoc on `id` also has to speak in raw numbers, because the levels have no names.

I want three named levels: `LEVEL_SHEET = 0`, `LEVEL_CONTAINER = 1` and `LEVEL_BUTTONS = 2`.
- They must be compile-time constants, so the switch can use the first two as case labels.
- I make them public static final. Code that constructs this lambda passes the id positionally as the last constructor argument, and can then name the level instead of writing a number.
- Callers that pass plain integers keep working, because the field and constructor are untouched.
- The default branch stays a default. Any id other than 0 and 1 still renders the button row, as the `id` javadoc says today. I keep that sentence and only reword it around the constants.

For the copying I add a private `child(int level)`. It calls the existing constructor with every field of `this` and the given level. Level 0 then passes `child(LEVEL_CONTAINER)` and level 1 passes `child(LEVEL_BUTTONS)`. Since the constants are 1 and 2, the instances built are identical to today's.

Take an instance with `loading` true and `dismissible` false, invoked at level 0 with mask 17. Today it builds `new ExtensionAuthorizationContent(..., true, ..., false, 1)`. Afterwards it builds the same through `child(LEVEL_CONTAINER)`. The same instance at level 1 yields an id-2 copy either way.

I also considered copying fields only when they change, or a builder. Both would widen the API for no gain: the class is a fixed-arity lambda, and a single private factory is enough.

The skip rule moves into a private static `shouldRun(Composer, int)`. It returns exactly `composer.shouldExecute((changed & 17) != 16, changed & 1)`.
- The explanatory comment that sits above the level-0 check now belongs with the helper. I move it there and adjust its last clause to say that the caller runs `skipToGroupEnd`, since that call stays in each case.
- Worked through, a mask of 16 gives 16 & 17 = 16: the first argument is false and the second is 0, so the composer may skip. A mask of 17 gives 17 & 17 = 17, which is not 16, so the body must execute.
- Both values reach `shouldExecute` unchanged, because the helper only relocates the expression.

I deliberately do not move the case bodies into methods wholesale. They sit four levels deep, so every line would have to be re-indented and rewritten. That adds churn across the whole button row without making anything clearer than the named levels and the shared helpers already do.

The one block in the button row that is worth pulling out is the confirm action's remember.
- It reads five inputs: the callback by `changedInstance`, `confirmState` by `changed`, the request by `changed`, the slot by `changedInstance`, and `dismissible` by `changed`.
- It then either reuses the remembered value or builds a new `ConfirmAction(callback, request, slot, z4, state)` and stores it.
- Every one of those inputs is a field, so a private `rememberConfirmAction(Composer)` can read them itself and return the remembered object.
- The row then keeps a single line that assigns `onConfirm`, and passes it to `eg0.a` as it does now.
- The existing comment explaining instance versus `changed` comparison and the five-input rebuild rule moves onto the helper, where it stays true.

The semantics remember I leave inline. Its keys `str` and `z3` are also used for the tag and for `LabelContent`, so pulling it out would mean passing them back and forth.

Slot order is the edge case that matters most here. Remembered values are positional within the current group, and the existing comment already warns that their order must not change. `rememberConfirmAction` is a plain Java method on the row's composer. It opens no group of its own, so its `rememberedValue` call lands in the same position it did inline: after the semantics slot and before `eg0.a`. I say so in the helper's javadoc, and leave a short comment at the call site so nobody moves it above the semantics block.

The `changed`/`changedInstance` calls are also positional in the composer's changed-tracking. Keeping them in the same order inside the helper preserves that: callback, state, request, slot, then `dismissible`.

Some locals leave the default case: `request`, `slot`, `z4`, `callbackChanged`, `requestChanged`, `slotChanged` and `anyChanged` were used only in the remember block.
- `callback` and `state` stay, because `z2` and the first button's `z` still read them.
- Inside the helper, `this.confirmState` and `this.onCancelCallback` are the same objects the row's locals hold.
- `ConfirmAction` therefore receives identical arguments.

What else has to stay consistent:
- The file header says each level copies every field with the next id. That remains true through `child`.
- The level-0 comment about forwarding all nine fields now credits `child` and speaks of the container-level copy.
- The level-1 comment that called the content "the id-2 copy" should call it the button-level copy.

No tag strings, spacing values, key integers passed to `h68.u0`, or flag masks change. The constructor and public fields keep their names, so the existing call site that builds this lambda positionally compiles and behaves as before.

A test should pin the following:
- Invoking level 0 with mask 17 hands `fs7.F` a content whose id is 1 and whose nine fields are reference-equal to the parent's.
- Level 1 likewise produces id 2.
- With mask 16 and a composer that allows skipping, every level calls `skipToGroupEnd`.
- In the button row, recomposing with all five inputs unchanged returns the same remembered `ConfirmAction` instance.
- Flipping only `dismissible`, or swapping only the navigator instance, yields a new one.

@@ -18,8 +18,16 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ExtensionAuthorizationContent implements Function3 {
+    /** Outermost level: passes a container-level copy to `fs7.F`. */
+    public static final int LEVEL_SHEET = 0;
+    /** Lays out the full-width container holding a button-level copy and the bottom spacer. */
+    public static final int LEVEL_CONTAINER = 1;
+    /** Renders the two buttons; any id other than the two above behaves the same. */
+    public static final int LEVEL_BUTTONS = 2;
+
     /**
-     * 0 and 1 select the outer two levels; any other value selects the button row.
+     * {@link #LEVEL_SHEET} and {@link #LEVEL_CONTAINER} select the outer two levels; any other
+     * value, normally {@link #LEVEL_BUTTONS}, selects the button row.
      */
     public final int id;
     public final Function0 onAuthorize;
@@ -48,6 +56,21 @@
         this.dismissible = dismissible;
     }
 
+    /**
+     * Copies every field into a new instance for the given level, so callbacks, flags and
+     * `confirmState` reach the nested levels unchanged.
+     */
+    private ExtensionAuthorizationContent child(int level) {
+        return new ExtensionAuthorizationContent(this.onAuthorize, this.onCancelCallback, this.loading, this.clientName, this.extensionId, this.confirmState, this.authorizationRequest, this.navigator, this.dismissible, level);
+    }
+
+    // Standard Compose skipping: when the changed mask's bits 17 equal 16 (nothing changed), the
+    // first argument is false and the composer may skip. Example: changed 16 gives
+    // 16 & 17 = 16, so the body can be skipped and the caller runs `skipToGroupEnd`.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 17) != 16, changed & 1);
+    }
+
     // The id selects which of the three composable bodies this lambda renders.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -55,33 +78,29 @@
         w45 modifier = w45.c;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case LEVEL_SHEET:
                 of4 scope = (of4) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 scope.getClass();
-                // Standard Compose skipping: when the changed mask's bits 17 equal 16 (nothing
-                // changed), the first argument is false and the composer may skip. Example:
-                // intValue 16 gives 16 & 17 = 16, so the body can be skipped and `skipToGroupEnd`
-                // runs.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // All nine fields are forwarded into the id-1 copy, so the sheet content works
-                    // with the same callbacks and state as this instance.
-                    fs7.F(h68.u0(-1530439002, composer, new ExtensionAuthorizationContent(this.onAuthorize, this.onCancelCallback, this.loading, this.clientName, this.extensionId, this.confirmState, this.authorizationRequest, this.navigator, this.dismissible, 1)), composer, 6);
+                if (shouldRun(composer, intValue)) {
+                    // `child` forwards all nine fields into the container-level copy, so the sheet
+                    // content works with the same callbacks and state as this instance.
+                    fs7.F(h68.u0(-1530439002, composer, child(LEVEL_CONTAINER)), composer, 6);
                     return unit;
                 }
                 composer.skipToGroupEnd();
                 return unit;
-            case 1:
+            case LEVEL_CONTAINER:
                 g91 sheetScope = (g91) obj;
                 Composer sheetComposer = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 sheetScope.getClass();
-                if (sheetComposer.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                if (shouldRun(sheetComposer, intValue2)) {
                     Modifier fullWidth = qv7.c(modifier, 1.0f);
                     // A full-width `df0.b` with two 8.0f spacing arrangements; its content is the
-                    // id-2 copy, which renders the buttons.
-                    df0.b(fullWidth, new nu(8.0f, true, new iu(fj2.J, 0)), new nu(8.0f, true, new ConcurrentModificationGuard(3)), null, 0, 0, h68.u0(-774392373, sheetComposer, new ExtensionAuthorizationContent(this.onAuthorize, this.onCancelCallback, this.loading, this.clientName, this.extensionId, this.confirmState, this.authorizationRequest, this.navigator, this.dismissible, 2)), sheetComposer, 1573302, 56);
+                    // button-level copy, which renders the buttons.
+                    df0.b(fullWidth, new nu(8.0f, true, new iu(fj2.J, 0)), new nu(8.0f, true, new ConcurrentModificationGuard(3)), null, 0, 0, h68.u0(-774392373, sheetComposer, child(LEVEL_BUTTONS)), sheetComposer, 1573302, 56);
                     // A full-width spacer tagged for the sheet's bottom safe space follows the
                     // button container.
                     n90.a(e69.Z(qv7.e(qv7.c(modifier, 1.0f), 1.0f), "extension-authorization-bottom-safe-space"), sheetComposer, 6);
@@ -94,7 +113,7 @@
                 Composer rowComposer = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 rowScope.getClass();
-                if (rowComposer.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
+                if (shouldRun(rowComposer, intValue3)) {
                     MutableState state = this.confirmState;
                     // The first button is enabled only while `confirmState` is false.
                     boolean z = !((Boolean) state.getValue()).booleanValue();
@@ -127,21 +146,9 @@
                         rowComposer.updateRememberedValue(semantics);
                     }
                     Modifier semanticsModifier = oi7.b(confirmModifier, false, (Function1) semantics);
-                    // Callback and slot are compared by instance, the others by `changed`. A
-                    // change in any of the five inputs rebuilds `ConfirmAction`, so it never runs
-                    // with stale callback, state or request.
-                    boolean callbackChanged = rowComposer.changedInstance(callback) | rowComposer.changed(state);
-                    Function4 request = this.authorizationRequest;
-                    boolean requestChanged = callbackChanged | rowComposer.changed(request);
-                    ContentSlot slot = this.navigator;
-                    boolean slotChanged = requestChanged | rowComposer.changedInstance(slot);
-                    boolean z4 = this.dismissible;
-                    boolean anyChanged = rowComposer.changed(z4) | slotChanged;
-                    Object onConfirm = rowComposer.rememberedValue();
-                    if (anyChanged || onConfirm == Composer.Companion.getEmpty()) {
-                        onConfirm = new ConfirmAction(callback, request, slot, z4, state);
-                        rowComposer.updateRememberedValue(onConfirm);
-                    }
+                    // The action is remembered right after the semantics lambda; this call must
+                    // stay in that position.
+                    Object onConfirm = rememberConfirmAction(rowComposer);
                     // The second button runs the remembered `ConfirmAction`; its label is a
                     // `LabelContent` built from clientName and the loading flag.
                     eg0.a((Function0) onConfirm, semanticsModifier, z2, null, null, null, null, null, h68.u0(-1858869829, rowComposer, new LabelContent(0, str, z3)), rowComposer, 805306368, 504);
@@ -151,4 +158,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers the second button's action. Callback and slot are compared by instance, the
+     * others by `changed`. A change in any of the five inputs rebuilds `ConfirmAction`, so it
+     * never runs with stale callback, state or request. This is a plain call on the row's
+     * composer and opens no group, so its `rememberedValue` slot stays positional in the row.
+     */
+    private Object rememberConfirmAction(Composer composer) {
+        AuthorizationCallback callback = this.onCancelCallback;
+        MutableState state = this.confirmState;
+        boolean callbackChanged = composer.changedInstance(callback) | composer.changed(state);
+        Function4 request = this.authorizationRequest;
+        boolean requestChanged = callbackChanged | composer.changed(request);
+        ContentSlot slot = this.navigator;
+        boolean slotChanged = requestChanged | composer.changedInstance(slot);
+        boolean z4 = this.dismissible;
+        boolean anyChanged = composer.changed(z4) | slotChanged;
+        Object onConfirm = composer.rememberedValue();
+        if (anyChanged || onConfirm == Composer.Companion.getEmpty()) {
+            onConfirm = new ConfirmAction(callback, request, slot, z4, state);
+            composer.updateRememberedValue(onConfirm);
+        }
+        return onConfirm;
+    }
 }
